The label on the make screen can be recoloured, resized and retyped, but its style cannot be changed: there is no way to make the text bold or italic before saving the image. Users who want emphasis have to work around it, and the settings dialog feels incomplete next to the other three options. The text settings dialog should offer a style choice between regular, bold, italic and bold italic. It should show which style is active, and going back to regular should really clear the earlier emphasis.

Tapping the drawing layout runs TextSettingsClickListener. It builds an AlertDialog from a fixed array of three strings: 文字颜色, 文字大小 and 文字内容. TextSettingsItemListener then branches on the index i. Index 0 opens the ColorPicker, index 1 opens Xz and index 2 opens Sr, and each of those feeds a small listener that changes textView. Nothing anywhere touches the typeface, so the label keeps whatever face the layout gives it. Any image saved from the drawing cache can only ever show that one style.

The fix follows the shape the dialog already has. The array gets a fourth entry, 文字样式, and the dispatch gets a matching i == 3 branch. The comment above the array already says that the item order fixes the index the listener switches on. Appending at the end keeps 0, 1 and 2 meaning what they mean today. Inserting the new item in the middle would silently shift the colour, size and content branches.

For picking the style, I considered writing a separate dialog class like Sr or Xz. That would mean a new file and a new callback interface for four fixed choices. A plain AlertDialog.Builder is enough, and the file already uses it for the settings menu. I use setSingleChoiceItems instead of setItems so the current style shows as checked, which is what the task asks for.

The four labels are 常规, 粗体, 斜体 and 粗斜体. I put them in exactly the order of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, whose values are 0, 1, 2 and 3. The index the dialog reports is then the style constant itself, so no mapping table is needed. The same value also serves as the checked item the next time the dialog opens. The activity keeps it in a textStyle field that starts at Typeface.NORMAL, so on first open 常规 is checked.

The main trap is going back from bold to regular. The obvious call is textView.setTypeface(textView.getTypeface(), which). After a bold choice, getTypeface returns a bold face. Asking for style 0 on that face just sets the bold face again and clears only the fake-bold and skew settings, so the label stays bold. To avoid this, I read the label's typeface once in onCreate, right after textView is looked up, and store it in baseTypeface. Every later choice calls setTypeface(baseTypeface, which), so each style is built from the untouched face the layout defined.

The TextView two-argument setTypeface handles the case where no typeface was set in the layout. There, getTypeface probably returns null. With a style above zero, setTypeface then falls back to the default face in that style. With style 0 it sets a null typeface, which means the platform default. So a null baseTypeface needs no special case.

Two examples. Today, tapping the layout shows three items, and the i == 3 branch cannot be reached because the dialog has no fourth row. With the new lines, opening 文字样式 and choosing 粗体 gives which = 1. textStyle becomes 1, the label is set to setTypeface(baseTypeface, 1), and the dialog is dismissed. Reopening the style dialog then shows 粗体 checked. Choosing 常规 next gives which = 0, so setTypeface(baseTypeface, 0) runs and the label returns to the plain base face, not a bold one. textStyle goes back to 0.

The single-choice list does not close itself when a row is tapped. The listener therefore calls dismiss on the DialogInterface it receives, which keeps the flow the same as the other options: one tap applies the change and the dialog goes away. I put the listener next to TextColorListener, TextContentListener and TextSizeListener as another inner class of TextSettingsItemListener, named TextStyleListener, following the existing naming. It uses the same onClick(DialogInterface, int) signature as the item listener above it.

Saving should pick the new style up without extra work. setTypeface invalidates the view. The save path reads drawingLayout.getDrawingCache, and ResetCacheRunnable turns the cache off and on 200 ms after each save, so the next save rebuilds the cache from the current layout. I am not changing the save path, the file name pattern or the toast text.

Several things stay as they are. Colour, size and content choices keep indices 0 to 2 and their listeners. The drag listener and the back button are untouched. Nothing about the activity's public shape changes: TooActivity still starts MakActivity by class, and the existing Robolectric test still finds activitymakeTextView1 by id. The header comment of the class describes the settings dialog as three items changing colour, size or text. That becomes false, so I update it to describe four items and include the style choice.

The change needs one new import, android.graphics.Typeface, for the style constants and the field type. The new fields sit next to mResetCache with a short comment in the file's mixed style. The base typeface is captured after textView is assigned, because reading it earlier would hit a null textView.

A test should open the settings dialog and click the 文字样式 row. It should then choose 粗体 and check that the label's typeface reports Typeface.BOLD as its style. After that it should choose 常规 and check the style is back to NORMAL. That last step pins down the bug the base typeface exists to prevent. It is also worth asserting that the first three items still lead to colour, size and content, so the appended entry cannot shift them. Style is not kept across a configuration change, but neither are colour, size or text today, so that stays consistent with the rest of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style a draggable text label over a layout area and save that area as an image.
- * onCreate wires the listeners: dragging moves the TextView, tapping the layout opens a three-item
- * dialog whose pickers change the label's colour, size or text, and the save button takes the
+ * onCreate wires the listeners: dragging moves the TextView, tapping the layout opens a four-item
+ * dialog whose pickers change the label's colour, size, text or style (regular, bold, italic or
+ * bold italic), and the save button takes the
  * layout's drawing cache and hands it to saveBitmap. After each save a delayed runnable on
  * mHandler turns the drawing cache off and on again, so the next save draws the layout afresh.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,13 @@
 	 * in the next saved image.
 	 */
 	private Runnable mResetCache = new ResetCacheRunnable();
+	/**
+	 * The label's typeface as the layout defines it; every style choice is built on top of it, so
+	 * going back to 常规 after 粗体 really drops the bold again.
+	 */
+	private Typeface baseTypeface;
+	//当前文字样式
+	private int textStyle = Typeface.NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +67,8 @@
 		findViewById(R.id.activitymainImageView1).setOnClickListener(new MakFinishClickListener());
 		//文字框
 		textView=(TextView) findViewById(R.id.activitymakeTextView1);
+		//记录原始字体
+		baseTypeface = textView.getTypeface();
 		//绘制层
 		drawingLayout=(LinearLayout) findViewById(R.id.activitymakeLinearLayout1);
 		//屏蔽后面的点击事件
@@ -209,7 +220,7 @@
 		{
 			// The order of these items fixes the index i that TextSettingsItemListener switches
 			// on.
-			String[] mStrings = new String[]{"文字颜色", "文字大小", "文字内容"};
+			String[] mStrings = new String[]{"文字颜色", "文字大小", "文字内容", "文字样式"};
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(MakActivity.this);
 			mDialog.setTitle("文字设置");
 			mDialog.setItems(mStrings, new TextSettingsItemListener());
@@ -238,6 +249,16 @@
 				}else if (i == 2)
 				{
 					new Sr(MakActivity.this,new TextContentListener()).show();
+					//文字样式
+				}else if (i == 3)
+				{
+					// The list order matches Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to
+					// 3), so the chosen index is the style itself and the current style is checked.
+					String[] mStyles = new String[]{"常规", "粗体", "斜体", "粗斜体"};
+					AlertDialog.Builder mStyleDialog = new AlertDialog.Builder(MakActivity.this);
+					mStyleDialog.setTitle("文字样式");
+					mStyleDialog.setSingleChoiceItems(mStyles, textStyle, new TextStyleListener());
+					mStyleDialog.show();
 				}
 			}
 			//文字颜色监听
@@ -275,6 +296,20 @@
 				}
 
 			}
+			//文字样式监听
+			class TextStyleListener implements DialogInterface.OnClickListener
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// The style is always applied to the untouched base typeface; reusing the
+					// label's current face would keep an earlier bold when 常规 is chosen.
+					textStyle = which;
+					textView.setTypeface(baseTypeface, which);
+					// A single-choice list stays open on its own, so it is closed after the pick.
+					dialogInterface.dismiss();
+				}
+			}
 		}
 	}
 
